ComboIterator only works under favourable conditions. With the minimizer's debug flag on, handing it a set fails or leaves it working on the previous one, and it never recognises the last combination. With the flag off, a set with fewer elements than a combination needs can still be announced as having one, and so can an iterator that was never given a set; fetching it then throws. The debug flag should have no influence on the combinations. When none can be formed, or no set was given, hasNext() should say so. Order and contents for ordinary sets must stay as they are.

The contract I care about is simple: when hasNext() says yes, next() must be able to deliver. The present code breaks that in three situations, and all of them come from how the iterator decides how large its set is and where each position has to stop.

The first is the debug flag. Both reset methods allocate the values array only while MinimizerFilterModule.debugFlag is false; the other branch renews just the output array. If the flag is on from the beginning, values is still null when reset(int[]) reaches System.arraycopy, so a set such as 5, 7, 9 ends in a NullPointerException before any combination is produced. The byte overload has the same branch and the same gap.

If the flag is switched on after an earlier reset, the outcome is less obvious. An array sized for six elements stays in place when a set of three arrives, so three old values sit behind the new ones. A larger set does not fit at all, and the copy throws.

The flag also takes part in advance(). The test for a position having reached its highest index begins with the negated flag, so in debug mode it is never true. The position is then always moved on, hasNext() never turns false, and next(), which reads values through the indices, eventually goes past the end of the array. I see no debugging purpose in either use: nothing is printed or checked, the iteration just loses its bounds. So I take the flag out of this logic instead of trying to give the debug branch a meaning of its own.

The second situation needs no flag. The limit test is an equality, which is only safe if a position starts at or below its limit. Take combinations of three and a set with one element. Preparation leaves the indices at 0, 1, 1. For the last position the limit works out as 1 - 0 - 1, which is 0. The index is 1, the equality misses, the position moves on and hasNext() returns true. next() then wants an element at index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException.

With two elements it goes wrong one step later. The last position holds 1 and its limit is 1, so it correctly gives up, but the position above holds 1 while its limit is 2 - 1 - 1, which is 0. Again the equality misses and a combination is announced that cannot exist. Comparing with greater-or-equal settles both cases: every position counts as exhausted, the attempt reaches position 0, and the pivot check there returns false. I name the limit in a local variable, because the expression is hard to read inside a condition and the comparison is the whole point.

The third situation is hasNext() on an iterator that has no set yet. It returns true for null values, and next() then dereferences that null. No set means no combinations, so false is the honest answer. The callers I know of reset their iterators before looping, so they should not notice. Still, it is a visible change for anyone who relied on the old answer, and the method comment should state it.

I considered making reset() reject a set that is too small. That would turn a harmless question into an exception, and zero is the correct number of three-element combinations from two elements. FallbackSearch already checks that its range count reaches the combination size before asking hasNext(), while the loops in SearchStrategy carry no such check in their conditions. Returning false serves both. A separate length comparison in hasNext() would also work, but it would leave the fragile equality in advance() and add a second rule about size next to it.

The two reset methods carry identical preparation code, and that is exactly where the flag has to go twice. I move the allocation and the index setup into one private method that takes the length, so the byte and int overloads cannot drift apart; each keeps its own copying. The condition for renewing the arrays stays what the non-debug branch has today: no array yet, or a different length. The output array is therefore still replaced together with values when the length changes and reused otherwise. Only debug mode loses its fresh output array on every reset, which fits the class comment that returned combinations are not copies.

For ordinary sets nothing moves. With 5, 7, 9 and combinations of two, the indices start at 0, 0 and the limits are 1 and 2. Both the equality and the new comparison let the positions run through 0, 1, then 0, 2, then 1, 2, giving 5 7, 5 9 and 7 9. On the next call the last position holds 2 against a limit of 2 and the first holds 1 against 1, so the answer is false. An index that starts below its limit and rises by one meets it exactly, which is why the two comparisons agree here. A set exactly as long as the combination gives one result, as before.

One peculiarity I leave alone: hasNext() is what advances, so calling it twice skips a combination. Making it repeatable would change the meaning for any loop that calls hasNext() and then passes over next(), and I would have to check every caller first. It is worth writing down in the method comment, though, since the name suggests a harmless query.

Tests should pin the three-element example with its exact order, run with the debug flag both off and on and through both overloads. They should assert that sets of zero, one and two elements give no three-element combination, and that a fresh iterator answers false. One more should reset the same iterator from six elements to three and back with the flag on, checking that no old value turns up and that the loop ends.

@@ -5,6 +5,9 @@
  * composed of a fixed number of elements of a given set.
  * The returned combinations are NOT copies. Create copies
  * if you need to keep the iterated values.
+ * Which combinations are returned depends on nothing but the
+ * set and the fixed number of elements. A set with fewer
+ * elements than that number has no combinations.
  */
 public class ComboIterator
 {
@@ -27,23 +30,12 @@
 	/**
 	 * values[] contains the set to contain an initial order, i.e., iterate on the
 	 * permutation of the ordered values[]
+	 * @param values values to permute, taken as unsigned; fewer values than
+	 * a combination needs leave nothing to iterate through
 	 */
 	public void reset(byte[] values)
 	{
-		if (!MinimizerFilterModule.debugFlag)
-		{
-			if (this.values == null || this.values.length != values.length)
-			{
-				this.values = new int[values.length];
-				this.output = new int[this.indices.length];
-			}
-		}
-		else
-		{this.output = new int[this.indices.length];}
-
-		for (int i = 0; i < this.indices.length; i++)
-		{this.indices[i] = i;}
-		this.indices[this.indices.length-1]--;
+		prepare(values.length);
 
 		for (int i = 0; i < values.length; i++)
 		{
@@ -54,24 +46,12 @@
 	/**
 	 * values[] contains the set to contain an initial order, i.e., iterate on the
 	 * permutation of the ordered values[]
-	 * @param values values to permute
+	 * @param values values to permute; fewer values than a combination
+	 * needs leave nothing to iterate through
 	 */
 	public void reset(int[] values)
 	{
-		if (!MinimizerFilterModule.debugFlag)
-		{
-			if (this.values == null || this.values.length != values.length)
-			{
-				this.values = new int[values.length];
-				this.output = new int[this.indices.length];
-			}
-		}
-		else
-		{this.output = new int[this.indices.length];}
-
-		for (int i = 0; i < this.indices.length; i++)
-		{this.indices[i] = i;}
-		this.indices[this.indices.length-1]--;
+		prepare(values.length);
 		System.arraycopy(values, 0, this.values, 0, values.length);
 	}
 
@@ -92,9 +72,15 @@
 		}
 	}
 
+	/**
+	 * Moves on to the next combination, if there is one. Every call
+	 * advances, so call it exactly once for each combination.
+	 * @return false if all combinations have been visited, if the set
+	 * is too small to form one, or if no set has been given yet
+	 */
 	public boolean hasNext()
 	{
-		if (values == null) return true;
+		if (values == null) return false;
 
 		return advance(this.indices.length-1);
 	}
@@ -117,6 +103,25 @@
 	}
 
 	/**
+	 * Makes room for a set of the given size and places the indices
+	 * right before the first combination, so that the first advance
+	 * lands on it.
+	 * @param length number of elements in the set to iterate through
+	 */
+	private void prepare(int length)
+	{
+		if (this.values == null || this.values.length != length)
+		{
+			this.values = new int[length];
+			this.output = new int[this.indices.length];
+		}
+
+		for (int i = 0; i < this.indices.length; i++)
+		{this.indices[i] = i;}
+		this.indices[this.indices.length-1]--;
+	}
+
+	/**
 	 * Always goes backwards advancing at how much
 	 * it can and still be able to efficiently make
 	 * progress.
@@ -125,7 +130,11 @@
 	 */
 	private boolean advance(int pivot)
 	{
-		if (!MinimizerFilterModule.debugFlag && this.indices[pivot] == this.values.length - (this.indices.length-pivot-1) - 1)
+		// Highest index that still leaves room for the positions after this one.
+		// In a set that is too small, the index is beyond it from the start.
+		int limit = this.values.length - (this.indices.length-pivot-1) - 1;
+
+		if (this.indices[pivot] >= limit)
 		{
 			// Can't advance here or below, try upper position
 			if (pivot <= 0) return false;
